When a coin-credit request or its reply has to be logged, the objects say nothing useful. Printing them gives only a class name and a hash. A null field cannot be told apart from an empty one, so there is no way to see from a log which platform, id, type, amount type or coin count was posted, or what came back. Nothing points out a body that is plainly off either, such as a coin count that is not a whole number. Requests and replies should print all their keys, and a request should be able to list its own problems before it is sent. The JSON on the wire must not change.

The request class is a plain holder: five private String fields, each bound to a JSON key by @SerializedName, with a getter and setter for each. The reply shape sits inside it as PostEarnCoinImagesAndVideoResponse, with success, message and a nested Data that holds watch_google_adds. None of the three types overrides toString. So any log line, debugger summary or string concatenation that includes one of them falls back to Object's form, the class name and an identity hash. None of the values that decide whether coins get credited appear in it.

This matters more than usual because the values are all text and easy to get subtly wrong. The coin javadoc says the count is sent as a JSON string and that a caller holding an int converts it first. The platform javadoc says "Facebook" means a share and "Google" means a watched ad. The ad path in the program builds a body with platform "Google", id and type set to the empty string, amount_type "1" and coin "1". The share path copies id, type, amount_type and coin over from another model. If any of those copies carries null, or a coin such as "10 coins", the server is the first to notice, and the client has nothing to log that shows what it sent.

I want two things from this file. The first is a readable rendering of all three types that uses the JSON key names, so a log line matches what the server sees. The second is a way for the request to check its own fields and report anything suspicious before it goes out. Both belong here rather than in each caller, because the meaning of the fields lives here: which platform strings are expected, and that the coin is numeric text.

For the rendering I override toString on the request, the reply and Data. I considered a separately named describe method. But toString is what logging calls, what string concatenation calls, and what the debugger shows. Retrofit callbacks that log the response body also get it for free. A separately named method would only help callers who already know about it.

The rendering has to tell null apart from empty, because the ad path deliberately sends empty id and type while a broken share copy would more likely send null. I add a small private static quote helper. It returns the bare word null for a null value and otherwise wraps the value in double quotes, so an empty string shows as two quote marks. The nested types are non-static inner classes. They cannot declare static members of their own on older language levels, but they can call a static method of the enclosing class, so one helper at the top level serves all three.

The reply's toString prints success and message through quote, and prints data by concatenation. Java renders a null data reference as null and otherwise calls the new Data toString, so a reply without a data object is visible as data=null. Data prints watch_google_adds quoted. Its javadoc already says the value stays null when the key is absent, and the quoted form keeps that case distinct from an empty string.

The self-check returns a List of human-readable problem strings, and the list is empty when nothing looks wrong. That needs java.util.ArrayList and java.util.List, which are new imports. A list is better than a single joined string or a boolean. Callers can log each entry, count them, or just test isEmpty, and nothing rests on a sentinel string. The checks come straight from the documented meanings. A null platform is reported. A platform other than "Facebook" or "Google" is reported with its quoted value. A null amount_type is reported. A null coin is reported. A coin that Integer.parseInt rejects is reported as not a whole number. I parse without trimming on purpose, because " 10" is exactly what the server would receive and it is worth flagging.

One check is an inference. For "Facebook" I report an empty or null id or type, since a share probably identifies the shared item by those two fields, while the ad path intentionally leaves them empty. So the check does not fire for "Google".

The method only reports. It does not throw and does not block sending. The existing call paths keep working unchanged, and callers decide whether to log or refuse. Edge cases follow from that. An amount_type of the empty string is not flagged, because nothing here says what values it may take. A coin such as "-1" parses and is not flagged, because nothing here rules out negative counts. "+5" also parses, which matches what Integer.parseInt accepts.

Two examples. Take the ad body, with platform "Google", id "", type "", amount_type "1" and coin "1". Logged today, it prints the class name and a hash. Afterwards it prints PostEarnCoinImagesAndVideo{platform="Google", id="", type="", amount_type="1", coin="1"}, and the problem list is empty. Now take a share body with platform "Facebook", id null, type "image", amount_type "1" and coin "10 coins". The rendering shows id=null and coin="10 coins". The problem list holds two entries: one saying coin "10 coins" is not a whole number, and one saying id is empty for a Facebook share.

For a reply that arrives with success "1", message "ok" and no data key, the new rendering is PostEarnCoinImagesAndVideoResponse{success="1", message="ok", data=null}. Today it is again just a class name and hash.

None of this touches the wire format or the serialized form. Gson serializes fields, not methods, and every field and @SerializedName stays as it is. Java serialization of the request also writes only its fields, so the "model" extra passed to the share screen behaves as before. The class header comment about key names fixing the wire format stays true. I extend the class javadoc to say the printed form uses those key names. I extend the coin javadoc to mention the whole-number check. I extend the Data field javadoc to say how the value prints.

A test should pin down several things. The quote forms: null prints bare, empty prints as two quote marks. The ad body yields an empty problem list. A share body with an empty id or type yields the matching entries. A non-numeric or padded coin is reported and a plain "10" is not. The reply with null data prints data=null. Serializing a request with Gson before and after still produces the same five keys and string values.

@@ -10,10 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body for "earn-coin-post-image-video", which credits coins for a share or a watched ad.
  * It travels to the share screen as the Serializable extra "model".
+ * <p>
+ * For logging, toString names all five JSON keys and prints null bare but text quoted, so an empty
+ * value can be told from a missing one; describeProblems lists anything that looks wrong.
  */
 public class PostEarnCoinImagesAndVideo implements Serializable {
 
@@ -34,7 +39,7 @@
 
     /**
      * The coin count is text, so "10" is sent as the JSON string "10"; a caller holding an int
-     * converts it first.
+     * converts it first. describeProblems reports a value that is not a whole number.
      */
     @SerializedName("coin")
     private String coin;
@@ -79,6 +84,58 @@
         this.coin = coin;
     }
 
+    /**
+     * Lists what looks wrong with this body before it is sent, one readable entry per problem.
+     * The list is empty when nothing is found. It only reports and never blocks sending.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (platform == null) {
+            problems.add("platform is null");
+        } else if (!"Facebook".equals(platform) && !"Google".equals(platform)) {
+            problems.add("platform " + quote(platform) + " is neither \"Facebook\" nor \"Google\"");
+        }
+        if ("Facebook".equals(platform)) {
+            if (id == null || id.isEmpty()) {
+                problems.add("id is empty for a Facebook share");
+            }
+            if (type == null || type.isEmpty()) {
+                problems.add("type is empty for a Facebook share");
+            }
+        }
+        if (amount_type == null) {
+            problems.add("amount_type is null");
+        }
+        if (coin == null) {
+            problems.add("coin is null");
+        } else {
+            try {
+                Integer.parseInt(coin);
+            } catch (NumberFormatException e) {
+                problems.add("coin " + quote(coin) + " is not a whole number");
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "PostEarnCoinImagesAndVideo{"
+                + "platform=" + quote(platform)
+                + ", id=" + quote(id)
+                + ", type=" + quote(type)
+                + ", amount_type=" + quote(amount_type)
+                + ", coin=" + quote(coin)
+                + "}";
+    }
+
+    /**
+     * Prints null bare and any text in double quotes, so "" stays visible in a log line.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public class PostEarnCoinImagesAndVideoResponse {
 
         @SerializedName("success")
@@ -114,11 +171,20 @@
             this.data = data;
         }
 
+        @Override
+        public String toString() {
+            return "PostEarnCoinImagesAndVideoResponse{"
+                    + "success=" + quote(success)
+                    + ", message=" + quote(message)
+                    + ", data=" + data
+                    + "}";
+        }
+
         public class Data {
 
             /**
              * The only key read from the reply's data. It arrives as text and stays null when the
-             * key is absent.
+             * key is absent. toString prints it quoted, or bare null when absent.
              */
             @SerializedName("watch_google_adds")
             private String watch_google_adds;
@@ -130,6 +196,11 @@
             public void setWatch_google_adds(String watch_google_adds) {
                 this.watch_google_adds = watch_google_adds;
             }
+
+            @Override
+            public String toString() {
+                return "Data{watch_google_adds=" + quote(watch_google_adds) + "}";
+            }
         }
     }
 }
